A stored favourite stop cannot say whether it fits what the user types into a search box. Every screen that filters stops has to repeat the rule itself, and a stop saved without a name or short code can trip up that code when it lowercases or compares those fields. Stored stops should answer a typed search directly. A query made only of digits should match on the start of the short code. Any other text should match anywhere in the name, ignoring case. A blank query should keep every stop.

Right now StopModel holds three stored fields: code, shortCode and name. Beyond the getters and setters it offers only fromInterface, equality on code, a hash that agrees with it, a toString, and getStopTimes, which always returns null. A favourite stop is a row in the Stop table. The natural thing a user does with a list of such rows is narrow it by typing, and the class has nothing for that. Each caller has to invent its own filter over the getters.

That rule already exists elsewhere in the program in an ad hoc form. The search test decides per query whether to check that the lowercased name contains the text or that the short code starts with the code. It reads the fields directly and calls toLowerCase on name without any check. A stop built by fromInterface, or by the setters in the activities that fill only code and name, can easily have a null shortCode. Under that kind of inline filter such a stop throws instead of simply not matching. The rule belongs with the data it reads, so it is written once and the null cases are handled once.

I am adding a public matches(String query) method next to getStopTimes. It trims the query first, because a trailing space from the keyboard should not turn a good query into no match. A null or blank query returns true, so an empty search box leaves the full list. If the trimmed query is made only of digits, it is treated as the number printed on the stop sign, and the method returns true only when shortCode is not null and starts with it. Otherwise the method returns true when name is not null and its lowercase form contains the lowercase query. A small private helper, isDigits, walks the characters with Character.isDigit, which avoids pulling in a regular expression for a one-line check.

I considered matching digits against code as well as shortCode. The short code is what a rider reads off the pole, while code is the key used against the remote service. Mixing the two would make "12" match stops whose internal key merely begins with those digits, which would look arbitrary in the list. I also considered a plain substring check on both fields for every query. That makes "3" match every stop whose name or number contains a three anywhere, which is far noisier than the prefix rule the program already follows.

For lowercasing I use Locale.ROOT, so the result does not depend on the device language. That needs an import of java.util.Locale beside the existing java.util.List. Accented letters still lowercase correctly, so "ATOCHA" finds "Atocha". Accents are not folded, though, so "jose" does not find "José". Folding would need normalisation and a decision about which marks to strip, and I am leaving that out of this change.

Two examples show the behaviour. For a stop with shortCode "3405" and name "Atocha", the query "34" is all digits and "3405" starts with "34", so the result is true. The query " atoc " trims to "atoc", is not numeric, and "atocha" contains it, so the result is also true. For a stop with name "Atocha" and a null shortCode, the query "34" gives false rather than an exception. Today none of these questions can be asked of the class at all.

Nothing existing changes. Equality, hashing, toString, fromInterface and the stored columns stay as they are, so the Room mapping and the tests that compare codes and hash codes are unaffected. The method reads only fields, so a stop created by the no-argument constructor with nothing set answers false to any non-blank query and true to a blank one. I am also updating the file header and the class comment to say that a stop can answer a typed search, so the description of the class stays complete.

A test should cover these cases: a null, empty and whitespace-only query all match; a numeric prefix matches and a numeric non-prefix such as "05" against "3405" does not; a name match is case-insensitive and ignores surrounding spaces; a null name or null shortCode yields false and never throws. A mixed query like "34a" should be checked too. It is not all digits, so it goes to the name rule, and that test pins down the split.

@@ -1,7 +1,8 @@
 /*
  * Room maps the stop to a row through the no-argument constructor and setters, and fromInterface
  * builds the same kind of row from any StopInterface. Equality and hashing follow the primary key,
- * so a set keeps one stop per code whatever its name.
+ * so a set keeps one stop per code whatever its name. A stored stop can also say whether it
+ * answers a search typed by the user, by the start of its short code or by part of its name.
  */
 package com.torlevan.madrid.bus.tiemporeal.data.rest.model;
 
@@ -14,10 +15,11 @@
 import com.torlevan.madrid.bus.tiemporeal.data.rest.model.interfaces.StopTimeInterface;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A stop as it is kept in the favourites table. It carries no times, and two stops are equal when
- * their codes are.
+ * their codes are. It can also tell whether it answers a search typed in a list of stops.
  */
 @Entity(tableName = "Stop")
 public class StopModel implements StopInterface {
@@ -87,6 +89,36 @@
         return null;
     }
 
+    /**
+     * Tells whether this stop answers a search typed by the user. A query made only of digits is
+     * read as the number on the stop sign and matches when the short code starts with it; any other
+     * query matches when the name contains it, ignoring case. Surrounding spaces are ignored, and a
+     * null or blank query matches every stop. A missing short code or name never matches.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (isDigits(trimmed)) {
+            return shortCode != null && shortCode.startsWith(trimmed);
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
